Callers can look up request types, as web entities, for only one service request group at a time. A screen covering several groups has to repeat the lookup and merge the results itself. Support asking for several groups at once, in the order given and with no group repeated, while existing lookups stay as they are.

findRequestTypesByGroupNew takes a single ServiceRequestGroup and returns a list of WSServiceRequestSettingAngular. Its other list parameter, serviceRequestGroupsActionStatus, is by its name probably a filter on action status, so I don't want to treat it as a way to ask for several groups. Anyone who needs two groups calls the method twice with six identical arguments and joins the lists, and each such caller decides alone about order and repeated groups.

I want one operation that takes a list of groups and passes the remaining filters unchanged to the existing lookup for each. Widening the group parameter of findRequestTypesByGroupNew would break ServiceRequestSettingResource, which already calls it. A new abstract method would force a change in ServiceRequestSettingServiceImpl. A default method avoids both and reuses the matching rules already in place, at the cost of one lookup per distinct group. That seems acceptable for a handful of groups. It needs Java 8 or later, which I expect the build to have but still have to check.

Repeated groups are the main edge case, so I pass the groups through a LinkedHashSet, which drops repeats and keeps first-seen order. Today, asking for group A, then B, then A means three calls, and plain joining yields A's request types twice. With the new method, the list A, B, A gives A's results followed by B's, from two lookups. An empty list gives an empty result without any lookup. I don't remove repeats among the returned entities, because a setting probably belongs to one group only. A null list of groups fails, and I say nothing special about it.

Tests should pin down the order, the single lookup for a repeated group, the empty case, and that all the other filters reach each lookup unchanged. Two things need checking in the implementation: that the single-group lookup returns an empty list rather than null, and that any transaction handling also covers a call arriving through a default method.

@@ -20,6 +20,8 @@
 import in.oblaro.academia.server.servicerequest.entity.ServiceRequestSetting;
 import in.oblaro.academia.server.servicerequest.entity.ServiceRequestSettingStatus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface ServiceRequestSettingService extends GenericService<ServiceRequestSetting> {
@@ -66,6 +68,22 @@
 
 	Long findProgServiceRequestSettingId(Long courseId, Long requestSettingId);
 
+	/**
+	 * Runs findRequestTypesByGroupNew for several groups, with the other filters applied to each
+	 * group alike. Results follow the order of the groups; a group given twice is looked up once,
+	 * and an empty list of groups gives an empty result.
+	 */
+	default List<WSServiceRequestSettingAngular> findRequestTypesByGroups(ServiceRequestCategory category, Long platform,
+			List<ServiceRequestGroup> groups, Long programId, Long batchId, ServiceRequestTypesEnum serviceRequestTypesEnum,
+			List<ServiceRequestGroup> serviceRequestGroupsActionStatus) {
+		List<WSServiceRequestSettingAngular> requestTypes = new ArrayList<>();
+		for (ServiceRequestGroup group : new LinkedHashSet<>(groups)) {
+			requestTypes.addAll(findRequestTypesByGroupNew(category, platform, group, programId, batchId,
+					serviceRequestTypesEnum, serviceRequestGroupsActionStatus));
+		}
+		return requestTypes;
+	}
+
 	List<WSServiceRequestSettingAngular> findRequestTypesByGroupNew(ServiceRequestCategory category, Long platform,
 			ServiceRequestGroup group, Long programId, Long batchId, ServiceRequestTypesEnum serviceRequestTypesEnum,
 			List<ServiceRequestGroup> serviceRequestGroupsActionStatus);
